A place-order request can only get its sku lines from a whole cart group. Outside code cannot even create a line, because the line type is private. Callers need a way to append a single ordered line to a request, for example to order one item directly without a cart group.

Today the only way to fill the sku list is fromCartSkus. It casts its argument to a cart group and copies every cart line into PlaceOrderSku objects. PlaceOrderSku is a private nested class, so code elsewhere cannot construct one. setSkus takes a list of that type, which nobody outside can build either. A request made with the plain constructor therefore keeps skus at null, and there is nothing a caller can do about it. Any flow that does not start from a full cart group is shut out.

I prefer a small public method on the request that takes the same four values a cart line supplies: the sku id, the quantity, the rate id and an optional discount id. It appends one line. The other option the code suggests is making PlaceOrderSku public so callers can build lists and pass them to setSkus. That would expose the nested type and its setters as part of the model's surface, and force callers to manage the list themselves. Appending through the request keeps the type private and matches how fromCartSkus builds its lines. I leave fromCartSkus untouched, so cart-based requests serialize exactly as before.

There are a few edge cases. When skus is still null, the method creates an ArrayList first. On a request from fromCartSkus, it appends after the cart lines, because that list is an ArrayList too. If a caller has passed an unmodifiable list to setSkus, the append fails. That is the caller's choice and I document nothing beyond the null case. A quantity below 1 makes no sense for an order line, so it throws IllegalArgumentException. A null discountId is allowed, just as a cart line without a discount sends null. The cartUid still comes from the instance initializer, so a hand-built request carries the stored store id. The comment on PlaceOrderSku claims outside code can only reach lines through getSkus, and that has to be corrected.

For example, new PlaceOrderRequest() has getSkus() equal to null today and stays that way. With the new method, calling it with "s1", 2, "r1", null gives a list of one line: uniqueSkuId "s1", quantity 2, rateUpdateId "r1", discountId null. Calling it with quantity 0 throws. A test should pin down both cases, and check that Gson emits the appended line under skus.

@@ -22,7 +22,8 @@
     /**
      * One ordered line: the sku id, the quantity, the rate id copied from the cart line, and the
      * id of its discount, or null when the line has none. Because the class is private, outside
-     * code can reach these objects only through getSkus and cannot name their type.
+     * code cannot name its type; it creates lines through fromCartSkus or addSku and reads them
+     * through getSkus.
      */
     private static class PlaceOrderSku {
         private String uniqueSkuId;
@@ -96,6 +97,21 @@
         return placeOrderRequest;
     }
 
+    /**
+     * Appends one ordered line to this request, creating the sku list if none has been set yet,
+     * so a request can be built without a cart group. discountId may be null when the line has no
+     * discount. A quantity below 1 throws IllegalArgumentException.
+     */
+    public void addSku(String uniqueSkuId, long quantity, String rateUpdateId, String discountId) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        if (this.skus == null) {
+            this.skus = new ArrayList<>();
+        }
+        this.skus.add(new PlaceOrderSku(uniqueSkuId, quantity, rateUpdateId, discountId));
+    }
+
     public String getCartUid() {
         return this.cartUid;
     }
